A STEAMCHANGE result always goes to onRetry, and nothing limits how often that happens. At least one task answers onRetry by running itself again at once, so a server that keeps answering STEAMCHANGE can keep a task requesting without end, and the task never reaches its failure handling.

Tasks should be able to cap how many STEAMCHANGE results in a row are retried. Past the cap, the outcome should be handled as a failure by default, and subclasses should be able to change that. Tasks that set no cap must behave exactly as they do today.

The observer built in the constructor sorts each completed protocol into one of three hooks. SUCCESS with an empty SDK error code goes to onSuccess. SUCCESS with a non-empty code goes to onFailure, and so does every other result code except one. STEAMCHANGE logs "retry" and calls onRetry(responseData), with no condition attached. The base onRetry does nothing. The campaign-data task overrides it and calls this.run(). Because setRunning(false) runs before any hook, that nested run passes the running guard and sends a fresh protocol straight away. So as long as the server answers STEAMCHANGE, the task keeps going round: complete, retry, run, complete again.

Nothing in the class counts those rounds, so nothing can end them. A task in that state never gets to onFailure. With the default onFailure that also means saveIntervalTime is never reached, so interval settings carried on the reply are never stored. The weakness belongs to this class, because the observer is where STEAMCHANGE is routed. A counter kept inside one subclass's onRetry would leave every other task unprotected and would repeat the same bookkeeping in each of them.

I want an opt-in retry limit on the base task. The default has to be "no limit". The uses that exist today, including a CheckUpgradeTask whose onFailure calls super.onSuccess, must see exactly the same hook sequence unless a task asks for a limit. I add a public constant UNLIMITED_RETRY with the value -1, a volatile mMaxRetryCount that starts at that value, and a volatile mRetryCount that starts at zero. setMaxRetryCount sets the limit and folds any negative argument into UNLIMITED_RETRY, so a caller passing -5 does not end up with a strange stored value. getMaxRetryCount and getRetryCount read them back, so a subclass or a test can see where a sequence stands.

The counter counts consecutive STEAMCHANGE results that were handed to onRetry. In the STEAMCHANGE branch, a private hasRetryLeft check returns true when the limit is UNLIMITED_RETRY or when mRetryCount is below mMaxRetryCount. If it returns true, the counter goes up first, then the existing "retry" log line and onRetry run unchanged. The order matters. The campaign-data subclass calls run() from inside onRetry, and the next completion may come back on another thread before onRetry returns. The count has to be in place before the hook runs. If hasRetryLeft returns false, the branch logs that the limit was reached, resets the counter to zero and calls a new protected hook, onRetryExhausted.

By default onRetryExhausted calls onFailure(responseData). From the task's point of view, running out of retries is a failed request. Routing it through onFailure means the default interval saving runs, and subclasses that already override onFailure react the same way they do to any other failure. A subclass that wants something different can override onRetryExhausted on its own. That is why I add a separate hook and do not call onFailure inline in the observer. The alternative of turning STEAMCHANGE straight into onFailure would change the default behaviour for every task, which is not what is wanted.

A sequence has to end whenever the server answers something other than STEAMCHANGE. Otherwise a stale count from an earlier episode would eat into the next one. So the SUCCESS branch resets mRetryCount to zero before it checks the error code, and the final else branch resets it before logging and calling onFailure. SUCCESS with a non-empty error code also resets the count. It is not a request for a retry, and it already goes to onFailure today.

cancel() needs a reset too. After a cancel, the next scheduled run is a new attempt and should not inherit how many retries the cancelled one used. I put mRetryCount = 0 right after super.cancel(), next to the comment saying that call clears the running flag. That comment stays true, and the return value and the rest of cancel do not change.

I considered counting inside run() and not in the observer. That does not work. run() is also the entry for ordinary timer ticks, and the campaign subclass calls the same run() for its retries, so run() cannot tell a retry from a fresh start. Only the observer knows the result was STEAMCHANGE. For the same reason I do not reset the counter at the start of run(). That would wipe the count on every retry the subclass starts and the limit would never trigger.

On threading: onCompleted probably runs on whatever thread ProtocolManager uses to finish a request, while setMaxRetryCount and cancel come from callers or the timer thread. Making both fields volatile keeps writes visible across those threads. The increment is not atomic. But only one protocol per task is in flight at a time, because of the running guard, so only one completion touches the counter at once. Making the counter atomic would add nothing here.

Concrete values. Take a task with the limit set to 2, and a server that answers STEAMCHANGE three times in a row. Today that is onRetry, onRetry, onRetry, and a fourth request if the subclass reruns. Under the new lines, the first answer finds mRetryCount at 0, below 2. The count becomes 1 and onRetry runs. The second answer makes it 2 and onRetry runs. The third finds 2, which is not below 2. The count goes back to 0, "retry limit reached:2" is logged, and onRetryExhausted hands the bundle to onFailure. If that bundle holds successInterval "30", the default onFailure now stores 30 through saveIntervalTime. Before, that value was never stored.

Now a task with the limit set to 0. The very first STEAMCHANGE finds 0, which is not below 0, so it goes straight to onRetryExhausted and onFailure without any retry. A task that never calls the setter keeps mMaxRetryCount at UNLIMITED_RETRY. hasRetryLeft is then always true, every STEAMCHANGE still reaches onRetry with the same log line, and the counter grows until another result or a cancel resets it, with no effect on routing.

The class header comment currently says STEAMCHANGE goes to onRetry, which is no longer the whole story. I rewrite it to mention the optional limit and the fallback to onRetryExhausted, and therefore onFailure. I also extend the onRetry javadoc to say that, once a limit is set, onRetry only sees results up to that limit. I leave the constructors, the sdkTaskType handling and saveIntervalTime alone. They have nothing to do with retry routing.

A test should pin down the following. With no limit, many STEAMCHANGE completions all reach onRetry. With limit 2, the third consecutive one reaches onFailure through onRetryExhausted and getRetryCount is back to 0. A SUCCESS or an ordinary failure in the middle of a sequence resets the count, so two more retries are allowed afterwards. cancel resets the count. setMaxRetryCount(-3) reads back as UNLIMITED_RETRY. Limit 0 sends the first STEAMCHANGE to onFailure. A subclass that overrides onRetryExhausted should get that call and no onFailure from the base class.

@@ -2,7 +2,10 @@
  * Timer task that runs one SDK request. run gets a protocol from getProtocol, queues it through
  * ProtocolManager and keeps the task marked as running until the observer built in the constructor
  * reports completion. That observer sorts the outcome: SUCCESS with no SDK error code goes to
- * onSuccess, STEAMCHANGE goes to onRetry, and every other case goes to onFailure. The default
+ * onSuccess, STEAMCHANGE goes to onRetry, and every other case goes to onFailure. When a retry
+ * limit is set with setMaxRetryCount, a STEAMCHANGE that arrives after the limit was used up goes
+ * to onRetryExhausted instead, which falls back to onFailure; without a limit every STEAMCHANGE
+ * still goes to onRetry. The default
  * onSuccess stores the device id, the protocol version and the interval settings in preferences,
  * and the default onFailure stores only the intervals. sdkTaskType decides which interval keys are
  * written: type 2 writes none, and type 4 writes the success interval under the promotion key.
@@ -50,6 +53,19 @@
 	 * Read by saveIntervalTime, where 2 and 4 change what is stored.
 	 */
 	private int sdkTaskType;
+	/**
+	 * Value of the retry limit that lets STEAMCHANGE results reach onRetry without bound.
+	 */
+	public static final int UNLIMITED_RETRY = -1;
+	/**
+	 * Most STEAMCHANGE results in a row that go to onRetry; UNLIMITED_RETRY, the default, sends
+	 * every one there.
+	 */
+	private volatile int mMaxRetryCount = UNLIMITED_RETRY;
+	/**
+	 * STEAMCHANGE results passed to onRetry since the last other result, exhaustion or cancel.
+	 */
+	private volatile int mRetryCount = 0;
 	/**
 	 * 协议的观察者
 	 */
@@ -99,6 +115,8 @@
 				// guard.
 				setRunning(false);
 				if (resultCode == IHttpRequester.ResultCode.SUCCESS) {
+					// Any answer other than STEAMCHANGE ends a retry sequence.
+					mRetryCount = 0;
 					// For example, a missing or empty error code leads to onSuccess, while any
 					// non-empty code such as "E1" leads to onFailure even though the HTTP result
 					// was SUCCESS.
@@ -112,9 +130,20 @@
 						onFailure(responseData);
 					}
 				} else if (IHttpRequester.ResultCode.STEAMCHANGE == resultCode) {
-					LogUtil.i("retry");
-					onRetry(responseData);
+					// The count is raised before onRetry, since a subclass may run again from
+					// there. Once a set limit is used up, the result goes to onRetryExhausted
+					// and the count starts over.
+					if (hasRetryLeft()) {
+						mRetryCount++;
+						LogUtil.i("retry");
+						onRetry(responseData);
+					} else {
+						LogUtil.i("retry limit reached:" + mMaxRetryCount);
+						mRetryCount = 0;
+						onRetryExhausted(responseData);
+					}
 				} else {
+					mRetryCount = 0;
 					LogUtil.i("onCompleted resultCode:" + resultCode);
 					onFailure(responseData);
 				}
@@ -142,6 +171,8 @@
 	public boolean cancel() {
 		// Clears the running flag and cancels the timer task before the protocol is touched.
 		super.cancel();
+		// A later run starts a new retry sequence.
+		mRetryCount = 0;
 		boolean cancel = false;
 		if (mTaskFuture != null) {
 			if (m_Protocol != null) {
@@ -164,6 +195,41 @@
 
 	abstract protected Protocol getProtocol(Bundle needData);
 	
+	/**
+	 * Limits how many STEAMCHANGE results in a row go to onRetry; once the limit is reached the
+	 * next one goes to onRetryExhausted. Zero sends the first one there, and any negative value
+	 * means no limit.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRY : maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	/**
+	 * @return STEAMCHANGE results passed to onRetry since the count last started over
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	private boolean hasRetryLeft() {
+		return mMaxRetryCount == UNLIMITED_RETRY || mRetryCount < mMaxRetryCount;
+	}
+
+	/**
+	 * Called instead of onRetry when a STEAMCHANGE result arrives after the retry limit was used
+	 * up. Treated as a failure by default.
+	 * 
+	 * @param responseData
+	 *            返回Bundle
+	 */
+	protected void onRetryExhausted(Bundle responseData) {
+		onFailure(responseData);
+	}
+
 	public int getSdkTaskType() {
 		return sdkTaskType;
 	}
@@ -200,6 +266,9 @@
 
 	/**
 	 * 需要重试时触发
+	 * 
+	 * With a retry limit set, only STEAMCHANGE results up to that limit arrive here; the one
+	 * after goes to onRetryExhausted.
 	 * 
 	 * @param responseData
 	 */
